The fling tests only prove that scrollOffset holds through one frame after a fling is stopped. Two gaps follow. A fling that skips a single frame and then resumes would go unnoticed. And nothing checks that the drag used by these tests starts a fling at all, so a list that never flings would pass both stop tests without testing anything. I want the suite to also show that an unstopped fling keeps moving the list, and that a stopped fling stays stopped over a run of frames rather than just one.

Today the file holds two fling tests and one measuring test. Both fling tests start the same way: `listOf100()`, then `drag(list, 10, 250, 240, 150, 50)`, then `frameAfter(list, 100)`. The first test then calls `list.stopFling()`. The second test catches the list with `drag(list, 200, 150, 149, 147)`. Each reads `scrollOffset`, calls `frameAfter` once more and asserts the value did not change. `frameAfter` idles the main looper for the given milliseconds and draws into a 300 × 50 bitmap, so any per-frame work in the view gets one chance to move `scrollOffset`.

That single chance is the first weakness. Suppose the view stops a fling only partly, for example by clearing an animating flag while a scroller underneath keeps running. Then the first frame after the stop could come out equal and a later frame could pick the motion up again. One frame of 100 ms is a thin window for something that is meant to stay still for good.

The second weakness is worse because it is silent. Neither test checks that a fling exists before it is stopped. If the drag ever stopped producing a fling, both stop tests would still pass trivially. That could happen through a change to how the view computes velocity, or because the touch sequence became too slow. An `assertEquals(offset, list.scrollOffset)` holds just as well for a list that never moved. The comment in `stopFlingHoldsTheListWhereItIs` claims the drag "leaves the list scrolling after the lift", but nothing asserts it.

I add three kinds of coverage. The first is a positive control, `aFlingLeftAloneKeepsMoving`. It runs the same drag and the same first frame, reads `scrollOffset`, draws one more 100 ms frame without stopping anything, and asserts the value changed. It mirrors the stop test exactly except for the stop call, so the two together pin the difference on `stopFling`. The second is a precondition inside the existing `stopFlingHoldsTheListWhereItIs`. I record `scrollOffset` before the drag and assert it differs after the first frame, so that test also fails loudly if there is nothing to hold. The third is two new tests that repeat the stop scenarios but check across several frames.

For the several-frame checks I add a helper, `framesAfter(View v, long ms, int count)`, that calls `frameAfter` `count` times. I considered giving `frameAfter` a longer idle, such as 500 ms, instead. That would advance the looper but still draw only once. A resumed fling that is driven from draw would then get one chance to show itself instead of five. Looping over `frameAfter` keeps the existing helper and its bitmap comment untouched and gives per-frame work a real sequence of frames. I also keep the original one-frame tests as they are rather than widening them. They state the immediate expectation and are still meaningful alongside the longer ones, and no existing check gets looser.

Now the values. In `stopFlingHoldsTheListWhereItIs`, `start` is read straight after `listOf100()`. That is whatever the field holds after `setItems` and `layout(0, 0, 300, 50)`, probably 0. The drag then moves from x = 250 to x = 50 in 10 ms steps. After `frameAfter(list, 100)`, `scrollOffset` should differ from `start`. If it does not, the new `assertTrue(list.scrollOffset != start)` fails before `stopFling` is even reached. After the stop, the old single-frame `assertEquals` runs as before. In `stopFlingHoldsTheListOverSeveralFrames`, the value read after `stopFling` must survive `framesAfter(list, 100, 5)`. That is five draws spread over 500 ms of looper time instead of one draw after 100 ms.

For the control test, the drag covers 190 px in its last two 10 ms steps. The velocity a fling would start from is therefore high, and a fling from it probably lasts well beyond the 200 ms of looper time that the test spends after the lift. The list has 100 items of 100 px, so the content is far wider than 300 px, and the fling should not reach the end within that window. I assert only that the value changed, not its direction or amount. The sign convention of `scrollOffset` and the exact fling curve belong to the view, and this test should not tie itself to them.

The small-drag variant gets the same treatment. `aSmallDragDuringAFlingHoldsOverSeveralFrames` repeats the catch with `drag(list, 200, 150, 149, 147)`. Those are 200 ms steps, so the lift carries almost no velocity. It then asserts that `scrollOffset` holds over five frames. A slow 2 px nudge should not hand the list a fresh fling, and it should not leave the old one running in the background either.

The remaining edits serve these tests. `assertTrue` needs a static import next to `assertEquals`; the control and the precondition use it with `!=`, which keeps the existing JUnit import style. The header comment describes the tests by count and says "two tests" stop a fling and "the third" checks height. Both become false, so I rewrite them. The new header names `framesAfter`, mentions the control test and its purpose, and refers to the measuring test as the last one rather than by number.

Nothing outside the test file changes. The helpers `listOf100`, `drag` and `frameAfter` keep their signatures and bodies, and the measuring test is untouched. The new tests read `scrollOffset` directly, the same way the existing ones do, so they depend on nothing more of the view's visibility than the file already does.

@@ -2,8 +2,10 @@
  * Tests scrolling and measuring of SimpleHorizontalListView, using 100 items of 100 × 50 px in a
  * view laid out at 300 × 50. drag sends a touch sequence, advancing the main looper between
  * events. frameAfter advances the looper and draws once, so work done per frame can move
- * scrollOffset. Two tests start a fling, stop it with stopFling or a small drag, and check that
- * scrollOffset stays put through the next frame. The third test checks the measured height.
+ * scrollOffset; framesAfter repeats that for a run of frames. One test checks that a fling left
+ * alone keeps moving the list, so that the stop tests cannot pass on a list that never flung. Four
+ * tests start a fling, stop it with stopFling or a small drag, and check that scrollOffset stays
+ * put through the next frame or through several frames. The last test checks the measured height.
  */
 package cn.garmevio.tianutils;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -34,13 +37,28 @@
         SimpleHorizontalListView list = listOf100();
         // Moves from 250 to 50 px at 50 ms steps, 200 px leftward in the last two steps, which
         // leaves the list scrolling after the lift.
+        int start = list.scrollOffset;
         drag(list, 10, 250, 240, 150, 50);
         frameAfter(list, 100);
+        // The drag and the fling must have moved the list, or there is nothing for stopFling to hold.
+        assertTrue(list.scrollOffset != start);
         list.stopFling();
         // scrollOffset is read straight from the field. It must not change through the next drawn
         // frame.
         int offset = list.scrollOffset;
         frameAfter(list, 100);
+        assertEquals(offset, list.scrollOffset);
+    }
+
+    @Test
+    public void stopFlingHoldsTheListOverSeveralFrames() {
+        SimpleHorizontalListView list = listOf100();
+        drag(list, 10, 250, 240, 150, 50);
+        frameAfter(list, 100);
+        list.stopFling();
+        // A fling that only skips one frame and then resumes would show up here as a later change.
+        int offset = list.scrollOffset;
+        framesAfter(list, 100, 5);
         assertEquals(offset, list.scrollOffset);
     }
 
@@ -54,6 +72,29 @@
         int offset = list.scrollOffset;
         frameAfter(list, 100);
         assertEquals(offset, list.scrollOffset);
+    }
+
+    @Test
+    public void aSmallDragDuringAFlingHoldsOverSeveralFrames() {
+        SimpleHorizontalListView list = listOf100();
+        drag(list, 10, 250, 240, 150, 50);
+        frameAfter(list, 100);
+        drag(list, 200, 150, 149, 147);
+        int offset = list.scrollOffset;
+        framesAfter(list, 100, 5);
+        assertEquals(offset, list.scrollOffset);
+    }
+
+    @Test
+    public void aFlingLeftAloneKeepsMoving() {
+        SimpleHorizontalListView list = listOf100();
+        // The same drag as in the stop tests, with nothing to stop it. If the list did not move on
+        // its own after the lift, the stop tests would pass without testing anything.
+        drag(list, 10, 250, 240, 150, 50);
+        frameAfter(list, 100);
+        int offset = list.scrollOffset;
+        frameAfter(list, 100);
+        assertTrue(list.scrollOffset != offset);
     }
 
     @Test
@@ -98,4 +139,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         v.draw(new Canvas(Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Draws count frames, advancing the looper by ms before each, so motion that resumes after a
+     * frame or two still shows up in scrollOffset.
+     */
+    private static void framesAfter(View v, long ms, int count) {
+        for (int i = 0; i < count; i++) {
+            frameAfter(v, ms);
+        }
+    }
 }
